Thumbnails loaded through this image listener mostly never appear. The first bitmap for a view is wrapped in a cross-fade from the placeholder, but the fade is never started, so the view keeps showing the placeholder. The URL check compares strings by identity rather than by content. When a list row is reused, a late reply for the row's old URL can still overwrite the newer image or placeholder. Images should fade in visibly, cached images should appear at once, stale replies should be ignored, and callers should be able to choose how long the fade lasts.

The listener holds its ImageView weakly and handles two callbacks. On error it puts the thumbnail placeholder in place. On a response with a bitmap and a matching URL, it reads the view's Boolean tag. If the tag is true it sets the bitmap directly. Otherwise it builds a TransitionDrawable with the placeholder as the first layer and the bitmap as the second, turns on cross-fade, installs it and sets the tag to true. Nothing ever calls startTransition on that drawable. A TransitionDrawable that has not been started draws only its first layer, so the first real bitmap for a view stays hidden behind the placeholder. After that the tag is true, so only a second response for the same view would show a picture. That is the main failure, and it undoes the whole point of the class.

The second weakness is the check `response.getRequestUrl() != url`. It compares references. Whether it passes depends on whether the caller hands Volley the same String instance it gave this listener. If a caller builds the URL twice, say by concatenating a video id into a template, the strings are equal but not identical. Every bitmap is then treated as a mismatch and the view shows the placeholder forever. The comparison has to be by content, and it must not throw when the listener was built with a null url. With a null url I treat the response as a mismatch. Today's reference check already does that for any non-null request URL.

The third gap comes from how these listeners are almost certainly used: one per row in a scrolling list, with rows reused. When a row is reused, the caller builds a new listener for the same view with a different URL. The old request may still be in flight. Its reply carries the old URL, and that matches the old listener's own url. So the existing check cannot reject it, and the stale image lands on the reused row after the right one. The old listener's error callback has the same problem and can blank a freshly loaded image. To catch this I need to know, per view, which URL the newest listener wants.

I keep that in a static WeakHashMap from ImageView to the wanted URL, filled in by the constructor. A weak map means a pending entry does not keep a view alive, in keeping with the weak reference the class already uses. I considered a keyed view tag instead. setTag with a key needs an id resource that this class does not define, and the plain tag already carries the Boolean that onResponse casts. A private helper answers whether this listener is still the one the view wants, comparing with equals and allowing a null url to match a null entry. Both callbacks return without touching the view when it is not. Volley probably delivers on the main thread, and the constructor is probably called there too, but I synchronise on the map because the cost is trivial.

For the fade itself, I call startTransition with a duration right after installing the drawable. The duration comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 300 milliseconds, so current callers compile and behave the same apart from the fixes. Negative durations are clamped to zero, and zero means no fade at all.

I also skip the fade when isImmediate is true with a bitmap. That is a memory-cache hit, and fading it in would make a row the user scrolls back to flash the placeholder. In that direct path I set the tag to true as well, so a later response does not fade over an image that is already showing. The class header comment says the first real bitmap always fades in, so it needs rewording. The inline comment on the direct set also becomes incomplete and needs the same care.

Two examples. A view gets listener A for "u1", and the caller passes a freshly built but equal string to the loader. Today the response fails the identity check and the view shows the placeholder. If it did pass, the first-time branch would install an unstarted transition and still show the placeholder. With the new lines, equals succeeds, the drawable is installed and started for 300 ms, and the bitmap fades in. Second example: listener A for "u1" and then listener B for "u2" are built on the same reused view, and A's reply arrives last. Today A's bitmap replaces B's image. With the new lines the map holds "u2" for that view, A sees it is no longer current and leaves the view alone.

The edge cases are a null url, which matches nothing, and a listener whose view has been collected, where the existing get() null checks still return early. Two listeners for the same URL on one view are both current, which is harmless. The constructor still resets the tag to false, so a reused row fades in its new image once.

A test should check several things. The first non-immediate response leaves a TransitionDrawable that has been started. An immediate response sets a BitmapDrawable directly. An equal but distinct URL string is accepted. After a second listener is built for the same view, the first listener's onResponse and onErrorResponse leave the view unchanged. A zero fade duration sets the bitmap without a transition.

@@ -1,8 +1,9 @@
 /*
  * Volley image listener that fills one image view with a downloaded bitmap. Errors and unusable
  * responses show the thumbnail placeholder. The first real bitmap cross-fades in from that
- * placeholder. Later bitmaps are set directly. The view is held weakly so that a pending request
- * does not keep it alive.
+ * placeholder, unless it comes straight from the cache. Later bitmaps are set directly. Replies
+ * for a URL the view no longer wants are ignored. The view is held weakly so that a pending
+ * request does not keep it alive.
  */
 package com.Prinevik.viral;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FadeInImageListener implements ImageListener {
 	
@@ -28,9 +31,27 @@
 	WeakReference<ImageView> mImageView;
 	Context mContext;
 	private String url ;
+	private final int mFadeDuration;
+
+	/** Default length of the cross-fade from the placeholder to the bitmap, in milliseconds. */
+	public static final int DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * The URL that the most recently built listener wants for each view. A reused list row gets a
+	 * new listener, so a late reply for the old URL must not overwrite the newer image.
+	 */
+	private static final Map<ImageView, String> sWantedUrls = new WeakHashMap<ImageView, String>();
 
 	public FadeInImageListener(ImageView imageView, Context c , String ur) {
+		this(imageView, c, ur, DEFAULT_FADE_DURATION);
+	}
+
+	public FadeInImageListener(ImageView imageView, Context c , String ur, int fadeDuration) {
 		mImageView = new WeakReference<ImageView>(imageView);
+		mFadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+		synchronized (sWantedUrls) {
+			sWantedUrls.put(imageView, ur);
+		}
 		// The tag starts false, and onResponse casts it to Boolean, so it must stay a Boolean
 		// while this listener is attached.
 		imageView.setTag(false);
@@ -38,9 +59,17 @@
 		url  = ur ;
 	}
 
+	/** True while no listener for another URL has been built for the view since this one. */
+	private boolean isCurrent(ImageView view) {
+		synchronized (sWantedUrls) {
+			String wanted = sWantedUrls.get(view);
+			return wanted == null ? url == null : wanted.equals(url);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (mImageView.get() != null) {
+		if (mImageView.get() != null && isCurrent(mImageView.get())) {
 			mImageView.get().setImageResource(R.drawable.thumbnail);
 		}
 	}
@@ -50,14 +79,21 @@
 		if (mImageView.get() != null) {
 			ImageView myImage = mImageView.get();
 
-			// No bitmap, or a failed check against the URL this listener was built with, leaves
-			// the placeholder in place.
-			if (response.getBitmap() == null || response.getRequestUrl() != url ) {
+			// A reply for a URL the view no longer wants is dropped, so that a late reply for a
+			// reused row does not replace the newer image or placeholder.
+			if (!isCurrent(myImage)) {
+				return;
+			}
+
+			// No bitmap, or a response for a URL other than the one this listener was built
+			// with, leaves the placeholder in place.
+			if (response.getBitmap() == null || url == null || !url.equals(response.getRequestUrl())) {
 				myImage.setImageResource(R.drawable.thumbnail); }
 			else {
 				boolean alreadyChanged = (Boolean) myImage.getTag();
-				if (alreadyChanged) {
-					myImage.setImageBitmap(response.getBitmap()); } // We have already performed a transition on this imageview so don't need to do it again
+				if (alreadyChanged || isImmediate || mFadeDuration == 0) {
+					// Already faded once, served from the cache, or fading switched off: no transition
+					myImage.setImageBitmap(response.getBitmap()); myImage.setTag(true); }
 				else {
 					// The cross-fade is done once per view; the tag then skips it for later
 					// responses.
@@ -69,6 +105,7 @@
 				
 					td.setCrossFadeEnabled(true);
 					myImage.setImageDrawable(td); myImage.setTag(true); // Set the tag so we know it's already been done
+					td.startTransition(mFadeDuration);
 				} }
 
 
